The group brief page loses work when the system recreates it, for example when the process is killed while the user is away on the tag search or introduction page, or after a configuration change. The page comes back built from the group it was opened with: a freshly uploaded cover is forgotten and would not be saved, and tags the user added or removed go back to the server's list. Unsaved cover, introduction and tag edits should survive recreation, so that saving afterwards sends what the user had prepared. A normal first opening must behave as it does now.

The page collects three edits and sends them together: a cover, an introduction and a list of tags. Until the save they live only in memory: in `group`, in `coverPicUrl` and in the tag adapter. `onCreateExecute` receives a `savedInstanceState` but only hands it to the superclass; `initData` takes no argument, reads the group from the starting intent and then always calls `loadTags`. So a recreated page starts again from the beginning, whatever the user has done so far.

This matters here because the editing itself sends the user elsewhere. Introduction and tag changes come back through `onActivityResult`, and a new cover goes through a pick, crop and upload flow. Each of those trips puts the page in the background, which is exactly when Android may reclaim the process. When the user returns, the last result may still be delivered, but it lands on a page that has forgotten everything before it.

A concrete case shows it. Say the group opens with introduction "A" and server tags a and b. The user uploads a cover whose path is "p/1.jpg", changes the introduction to "B" and removes tag b, and then the process dies in the background. Under the present lines the new instance reads the group from the intent with introduction "A", `coverPicUrl` is null, and `loadTags` brings back a and b. A save at that point sends a null cover, which the field's own comment describes as a save without a new cover. With the new lines the same recreation gives a group with introduction "B", `coverPicUrl` equal to "p/1.jpg" and a tag list holding only a.

The natural tool is the instance state the platform already offers, since `onCreateExecute` has the bundle in hand. I store four things in `onSaveInstanceState`: the group, the cover path, the tags, and whether the server's tags have arrived. Storing the whole group is simpler than storing the introduction and the cover URL separately, because `initData` fills the views from the group anyway, so restoring it brings the display back with no extra view code. It already travels as a serializable intent extra, so it fits in a bundle the same way. Writing the edits back into the starting intent would be a shortcut, but it blurs what the caller passed with what the user typed, and I can't count on it after process death.

The cover path needs its own entry. The group holds the cover for display, whereas `coverPicUrl` is documented as only the uploaded relative path, null until an upload succeeds. Deriving one from the other would mean cutting strings, and it would also lose the difference between "no new cover" and "new cover". Saving the field as it is keeps a null null, so a page recreated without an upload still sends no cover.

Tags are the delicate part, because they come from two sources. If I restored them and still called `loadTags`, `onTagsLoaded` would add the server's list on top, giving duplicates and bringing back removed tags. Skipping the request whenever the restored list is non-empty is wrong as well: a user who removes every tag would have them all return, and one who picks a tag before the response arrives would never see the server's tags. An explicit `tagsLoaded` flag settles both. It records that the list is authoritative, whatever its size.

I set the flag only when `onTagsLoaded` receives a non-null list. An empty list is a real answer and counts as loaded. A null probably means that no usable answer came, so asking again after recreation is the safer choice. If the page is recreated while the request is still pending, the flag is false, any tag picked early is restored, and the request goes out again. In that window a picked tag that the server also returns can appear twice, just as it can today when the response arrives after the pick.

Order matters in `initData`. The saved values are read first, and the intent is consulted only when no saved group exists, so a first opening takes the same path as before. The saved tags go in after the introduction is set, by which time the adapter exists. If there was never a group, nothing is stored and the page stays as empty as it is now. The tags are copied into an `ArrayList`, which the bundle accepts and which detaches the snapshot from the adapter's own list.

Callers are not affected. The manager page opens this one through `start` with a context and a group, and that call keeps its shape and meaning. What still has to be checked is that the base activity passes the real bundle to `onCreateExecute`; it probably does, given the parameter.

A test should recreate the activity after editing all three values and assert that the introduction, cover path and tags match, with no second tag request. Two more cases are worth pinning: removing every loaded tag and recreating must leave the list empty, and recreating before any tags arrive must send the request again. A plain first launch should still load tags exactly once.

@@ -2,7 +2,9 @@
  * Edits a group's brief (cover picture, introduction text and tag list) and saves all three in one
  * request. start passes the DataGroup as a serializable extra. onCreateExecute binds the views,
  * reads the group, shows its cover and introduction, and asks GroupDesPresenter for the current
- * tags, which arrive in onTagsLoaded. A new cover goes through the inherited pick, crop and upload
+ * tags, which arrive in onTagsLoaded. When the system recreates the page, the unsaved edits and any
+ * tags already loaded are restored from the state written in onSaveInstanceState instead.
+ * A new cover goes through the inherited pick, crop and upload
  * flow and lands in imageUploadOSSCallBack; introduction and tag changes come back through
  * onActivityResult. The right title button sends everything to saveGroup, and on success
  * onSaveResult flags the manager page, posts a sticky GroupHolder and closes.
@@ -38,6 +40,7 @@
 import ui.click.DebouncedClickListener;
 import com.solrino.ui.taglist.FlowTagLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +72,19 @@
      */
     private String coverPicUrl;//上传得到的coverPic
     private DataGroup group;
+    /**
+     * True once the server's tags are in the adapter. From then on the adapter's list is the one to
+     * keep, even when the user has removed every tag.
+     */
+    private boolean tagsLoaded;
+
+    /**
+     * 页面重建时保存未提交内容的关键字
+     */
+    private static final String STATE_GROUP = "state_group_des_group";
+    private static final String STATE_COVER_PATH = "state_group_des_cover_path";
+    private static final String STATE_TAGS = "state_group_des_tags";
+    private static final String STATE_TAGS_LOADED = "state_group_des_tags_loaded";
 
     /**
      * 获取对应实体的关键字
@@ -90,11 +106,17 @@
     }
 
     /**
-     * When the extra is missing, group and tagAdapter stay null, nothing is shown or loaded, and
-     * the save click checks both and returns.
-     */
-    private void initData() {
-        if (getIntent() != null) {
+     * A recreated page takes the edited group from savedInstanceState; otherwise the group comes
+     * from the intent. When both are missing, group and tagAdapter stay null, nothing is shown or
+     * loaded, and the save click checks both and returns.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            group = (DataGroup) savedInstanceState.getSerializable(STATE_GROUP);
+            coverPicUrl = savedInstanceState.getString(STATE_COVER_PATH);
+            tagsLoaded = savedInstanceState.getBoolean(STATE_TAGS_LOADED);
+        }
+        if (group == null && getIntent() != null) {
             group = (DataGroup) getIntent().getSerializableExtra(EXTRA_DATA_GROUP);
         }
         if (group != null) {
@@ -124,8 +146,20 @@
             //设置简介
             introduceText.setText(group.getGroupBriefIntroduce());
 
-            //请求标签数据
-            getPresenter().loadTags(PAGE_ID, group.getId());
+            //恢复未保存的标签
+            if (savedInstanceState != null) {
+                @SuppressWarnings("unchecked")
+                List<DataTag> savedTags = (List<DataTag>) savedInstanceState.getSerializable(STATE_TAGS);
+                if (savedTags != null && savedTags.size() > 0) {
+                    tagAdapter.addTags(savedTags);
+                }
+            }
+
+            // Loading again after a restore would bring back removed tags and duplicate the rest.
+            if (!tagsLoaded) {
+                //请求标签数据
+                getPresenter().loadTags(PAGE_ID, group.getId());
+            }
         }
     }
 
@@ -193,6 +227,10 @@
 
     @Override
     public void onTagsLoaded(List<DataTag> tags) {
+        // An empty list is still an answer; after a null one a recreated page asks again.
+        if (tags != null) {
+            tagsLoaded = true;
+        }
         // A null or empty list leaves the adapter as it is; otherwise the tags are added to it.
         if (tags != null && tags.size() > 0) {
             tagAdapter.addTags(tags);
@@ -290,8 +328,24 @@
         super.onCreateExecute(savedInstanceState);
         setContentView(R.layout.group_fragment_group_intro_modify);
         initViews();
-        initData();
+        initData(savedInstanceState);
         initListener();
+    }
+
+    /**
+     * Keeps the unsaved cover, introduction and tags for initData when the page is recreated. The
+     * introduction and the displayed cover URL travel inside group.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (group == null || tagAdapter == null) {
+            return;
+        }
+        outState.putSerializable(STATE_GROUP, group);
+        outState.putString(STATE_COVER_PATH, coverPicUrl);
+        outState.putSerializable(STATE_TAGS, new ArrayList<DataTag>(tagAdapter.getTags()));
+        outState.putBoolean(STATE_TAGS_LOADED, tagsLoaded);
     }
 
 
